When reading or updating settings fails for an unexpected reason, the client gets a 500 with no body, and the log holds only the exception's one-line text, without a stack trace or the request path. Refused or unreachable devices answer 405 and leave no log entry here. An update request without its settings block also ends as a 500, although the sender is at fault.

Unexpected failures should return a readable message with the 500. Failures answered with 405 or 500 should be traceable in the log by path. An incomplete update should be answered as a validation error, 409 with an explanation.

Both handlers end in a catch for Exception that does two things: it logs ex.toString() and returns a ResponseEntity built from the status alone. For the client that means a 500 with nothing to show. For whoever reads the log it means a class name and perhaps a message, with no stack trace, no operation and no device path. Since reading and updating log in exactly the same form, a line such as java.lang.NullPointerException does not even say which of the two handlers produced it.

The 405 branches are the mirror image. They pass ex.getMessage() to the client in an ErrorMessageDto, which is useful, but write nothing to the log. The same status covers a failed connection and a refused remote access, so when the message is vague, nothing in these handlers lets an operator tell the two apart afterwards. The exception class is the missing piece, and it is known right there in the catch.

The third gap is specific to the update. The handler takes the nested DTO from remoteUpdateSettingsDto and immediately calls getPath() on it. If the request body omits that block, the result is a NullPointerException that falls through to the general catch. The existing comment there even says that a null nested DTO ends as a 500. That blames the server for a request that could never have worked, and the sender learns nothing from an empty body.

For that case I answer 409 rather than 400. The update handler already uses CONFLICT for its validation failures, and a client of this endpoint presumably treats 409 as "fix what you sent". Introducing 400 for one kind of bad input would give callers another status to handle. I also avoid throwing EmptyDataException just to catch it a few lines later: I would have to rely on how it is constructed, and a direct return is easier to read.

The check goes in front of the try, together with the line that fetches the nested DTO. This has a practical benefit: the catch blocks need the path for their log lines, and a variable declared inside the try is out of scope there. With the DTO fetched and checked first, every catch can call deviceSettingsUpdateDto.getPath() without risking a second NullPointerException while handling the first. The only thing that leaves the protection of the try is what should be a plain getter call on a body that Spring requires to be present by default.

For the 500 body I use fixed texts, one for reading and one for updating, and do not copy ex.getMessage(). An unexpected exception can carry anything, including null or internal details that mean nothing to a user, so it belongs in the log. There I pass the exception as the last argument, which SLF4J treats as a throwable and prints with its stack trace. The 405 entries are warnings without a trace, because an unreachable device is an ordinary event and the exception's class and message are enough. I log the path but not the remote login or the token.

Take an update whose body has device info but no settings block. Under the present lines getDeviceSettingsUpdateDto() returns null, getPath() throws, the log gets the NullPointerException text and the client gets an empty 500. Under the new lines the null is seen before the try, a warning is written, and the client gets 409 with "В запросе отсутствуют изменяемые настройки". A block that is present but has a null path is not covered by this check. If the path lookup throws on it, the answer is still a 500, now with a message and a stack trace.

As a second example, suppose a settings read throws IllegalStateException("x"). Today the log line is java.lang.IllegalStateException: x and the response body is empty. Afterwards the log entry names the read, gives the path and includes the trace, and the response is still 500 but carries "Не удалось получить настройки устройства". The read method is typed for ClosedDeviceSettingsDto, so this needs the same raw ResponseEntity that its 405 branch already uses.

One consequence needs checking: when a call is forwarded, the node at the far end probably runs this same controller, so the forwarding side may now receive a 500 with a body where it used to be empty. The read handler's 405 already sends an ErrorMessageDto in place of settings, so such a body is not new in kind, but how the sending helper treats error statuses should be confirmed. The comments that promise an empty 500 or a null DTO ending in one become false and have to be reworded too.

Tests should pin down the update without a settings block, expecting 409, the message and no call to getDevicesMac. They should also make a collaborator throw a RuntimeException in each handler, expecting 500 with the text for that operation and not the exception's own message. A DeviceConnectionException in each should still give 405 with its message unchanged.

@@ -5,7 +5,9 @@
  * non-empty list leads to a remote session from ClosedAuthHelper, a URL built for the matching
  * endpoint, and a forwarded call through RequestSenderHelper that carries the session token. Each
  * handler turns failures into status codes itself: connection or access errors give 405,
- * validation errors on update give 409, and anything else is logged and returns an empty 500.
+ * validation errors on update, a missing settings block included, give 409, and anything else
+ * gives 500. Every failure answer built here carries an ErrorMessageDto. The 405 and 500 cases are
+ * also logged together with the path of the request.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -51,6 +53,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClosedSettingsController.class);
     /**
+     * Fixed texts for the client. The first two accompany a 500, where the exception's own message
+     * is kept for the log; the third explains a 409 for an update that has nothing to apply.
+     */
+    private static final String GET_SETTINGS_FAILED = "Не удалось получить настройки устройства";
+    private static final String UPDATE_SETTINGS_FAILED = "Не удалось изменить настройки устройства";
+    private static final String EMPTY_UPDATE_REQUEST = "В запросе отсутствуют изменяемые настройки";
+    /**
      * All five collaborators are final and set once by the constructor, so the controller keeps no
      * other state between requests.
      */
@@ -89,12 +98,14 @@
             // A raw ResponseEntity lets an ErrorMessageDto body go out from a method typed for
             // ClosedDeviceSettingsDto; 405 covers both a failed connection and a refused remote
             // access.
+            // The log line keeps the exception class, which tells the two cases apart.
+            log.warn("Failed to read settings, path {}: {}", remoteRequestDto.getPath(), ex.toString());
             return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
         } catch (Exception ex) {
-            // Only the exception's toString is logged, with no stack trace, and the client gets a
-            // 500 with an empty body.
-            log.error(ex.toString());
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            // The exception is logged with its stack trace and the request path, while the client
+            // gets a 500 with a fixed text. The ResponseEntity is raw for the same reason as above.
+            log.error("Unexpected error while reading settings, path {}", remoteRequestDto.getPath(), ex);
+            return new ResponseEntity(new ErrorMessageDto(GET_SETTINGS_FAILED), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -108,10 +119,17 @@
             @ApiResponse(responseCode = "500", description = "Внутренняя ошибка сервера")})
     public ResponseEntity<ErrorMessageDto> updateSettings(
             @RequestBody RemoteUpdateSettingsDto remoteUpdateSettingsDto) {
+        // The path and the local settings come from the nested update DTO, while the device info
+        // and remote login for forwarding are read from the outer DTO. It is fetched before the
+        // try so that the catch blocks can log the path.
+        ClosedDeviceSettingsUpdateDto deviceSettingsUpdateDto = remoteUpdateSettingsDto.getDeviceSettingsUpdateDto();
+        if (deviceSettingsUpdateDto == null) {
+            // Without the nested DTO there is neither a path nor settings, so the request itself is
+            // at fault and gets the same status as the other validation errors.
+            log.warn("Settings update rejected: the request has no settings block");
+            return new ResponseEntity<>(new ErrorMessageDto(EMPTY_UPDATE_REQUEST), HttpStatus.CONFLICT);
+        }
         try {
-            // The path and the local settings come from the nested update DTO, while the device
-            // info and remote login for forwarding are read from the outer DTO.
-            ClosedDeviceSettingsUpdateDto deviceSettingsUpdateDto = remoteUpdateSettingsDto.getDeviceSettingsUpdateDto();
             List<String> devicesMac = deviceUrlMaker.getDevicesMac(deviceSettingsUpdateDto.getPath());
             if (devicesMac.isEmpty()) {
                 ClosedDeviceSettingsDto closedDeviceSettingsDto = deviceSettingsUpdateDto.getSettings();
@@ -128,6 +146,7 @@
             // the session token and the URL ending in "settings/update".
             return requestSenderHelper.sendRequestUpdateSettings(remoteSession.getToken(), url, remoteUpdateSettingsDto);
         } catch (DeviceConnectionException | RemoteAccessDeniedException ex) {
+            log.warn("Failed to update settings, path {}: {}", deviceSettingsUpdateDto.getPath(), ex.toString());
             return new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
         } catch (IpValidationException ex) {
             // IP and port validation failures answer with fixed codes from ErrorCodes, while
@@ -138,10 +157,10 @@
         } catch (EmptyDataException ex) {
             return new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.CONFLICT);
         } catch (Exception ex) {
-            // Any exception not matched above, including a null nested DTO or path, ends here as a
-            // logged 500 with no body.
-            log.error(ex.toString());
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            // Any exception not matched above, including one caused by a null path, ends here as a
+            // 500 with a fixed text; the stack trace and the path go to the log.
+            log.error("Unexpected error while updating settings, path {}", deviceSettingsUpdateDto.getPath(), ex);
+            return new ResponseEntity<>(new ErrorMessageDto(UPDATE_SETTINGS_FAILED), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
